The test for a refused verification code builds a whole new verify screen under Robolectric for each code it tries. Activity setup is the slowest step in these tests. It should build the screen once and type both codes into it, the way a user retries.

Today the `verify` helper does three things on every call. It puts the mobile into Hawk under `userMobile`, builds and sets up a fresh `VerifyActivity` through Robolectric, and then types and submits one code. `verifyRefusesAnEmptyAndAWrongCode` calls it twice, first with `""` and then with a code that is sure to be wrong. So it pays for two full activity lifecycles, two binding lookups and two identical Hawk writes for one user on one screen. Building an activity is the most expensive part of these tests, and here the second build adds nothing. It also drifts from the real flow, where a user who sees the local warning edits the field on the same screen and presses the button again.

I want to keep `verify` unchanged for `verifiedUserIsRoutedThroughSplashToMain`, where one submit per screen is right. So I split the screen setup into its own helper that stores the mobile and returns the `ActivityVerifyBinding`. `verify` becomes that helper plus the type-and-click. The refusal test then calls the setup helper once and drives `edtCode` and `cardView` on that one binding for both attempts. A shared activity field or a `@Before` build would not fit, because the other tests need Hawk and sign-up state in place before the screen is created.

Nothing else needs to change. The empty code still yields "لطفا کد تایید پیامک شده را وارد کنید" straight away. The wrong-code choice stays the same: if `smsCode` returns "00000" the test sends "11111", otherwise it sends "00000". The `waitFor` condition, the null `userToken` check and the empty start queue check all remain. One edge case matters. The empty-code check probably returns before any request is made or any loading state is set, so the same button should accept the second click. The test now also pins that down, which it did not before, because every attempt used a new screen.

Before, the test sets up two VerifyActivity instances and writes `userMobile` twice. After, it sets up one and writes it once, with the same warnings and assertions.

@@ -91,12 +91,16 @@
         return binding;
     }
 
-    private static void verify(String mobile, String code) {
+    private static ActivityVerifyBinding verifyScreen(String mobile) {
         // Puts the mobile where sign-up stores it (see signUpStoresTheFieldsAndOpensVerify),
         // because VerifyActivity is built directly here rather than started from sign-up.
         Hawk.put("userMobile", mobile);
         Activity activity = Robolectric.buildActivity(VerifyActivity.class).setup().get();
-        ActivityVerifyBinding binding = Backend.binding(activity);
+        return Backend.binding(activity);
+    }
+
+    private static void verify(String mobile, String code) {
+        ActivityVerifyBinding binding = verifyScreen(mobile);
         binding.edtCode.setText(code);
         binding.cardView.performClick();
     }
@@ -129,13 +133,18 @@
         String mobile = Backend.newMobile();
         register(mobile, "");
         nextStarted();
+        // One verify screen takes both codes, the way a user retypes after a warning, so the
+        // activity is set up once rather than once per attempt.
+        ActivityVerifyBinding binding = verifyScreen(mobile);
         // An empty code is refused locally with a fixed warning before any request is made.
-        verify(mobile, "");
+        binding.edtCode.setText("");
+        binding.cardView.performClick();
         assertEquals("لطفا کد تایید پیامک شده را وارد کنید", Backend.warning());
         String right = Backend.smsCode(mobile);
         // Sends a code that is sure to be wrong. If the right code is "00000", it sends "11111";
         // otherwise it sends "00000".
-        verify(mobile, right.equals("00000") ? "11111" : "00000");
+        binding.edtCode.setText(right.equals("00000") ? "11111" : "00000");
+        binding.cardView.performClick();
         // The warning from the empty code is still the latest one, so the wait only ends when a
         // different warning, the server's refusal, replaces it.
         Backend.waitFor(() -> Backend.warning() != null && !Backend.warning().startsWith("لطفا کد"));
